Code that handles this DTO often needs to know how many lanes a parking lot has, or whether it has any. Today that means reading the lane list and checking it for null every time, because a DTO built empty or from a business object without lanes holds a null list. Callers should get a safe lane count and an "any lanes" answer directly from the DTO, without changing the JSON it is serialized to.

The DTO keeps `lanes` as whatever list reference it was given. The no-arg constructor leaves it null, and the copying constructor leaves it null both when the business object is null and when the source has no lanes to copy. So anyone who wants the lane count has to write `getLanes() == null ? 0 : getLanes().size()` or risk a NullPointerException. The class is described as the lanes belonging to one lot, so counting them is a central question and should not push null handling onto every caller.

The obvious move would be a `getLaneCount()` getter, since the rest of the class is plain getters and setters. But the DTO is turned into a message with `JSON.toJSONString(new ParkingLotLaneDTO(parkingLotLane))` and sent on a Kafka topic. JSON libraries of that kind probably pick up every `get`-prefixed accessor as a property, so a `getLaneCount()` would quietly add a `laneCount` field to the message that consumers then receive. To keep the message exactly as it is, I name the methods `laneCount()` and `hasLanes()`. Neither starts with `get` or `is`, so serialization should ignore them, and Lombok's `@Data` does not touch them either. A consumer test should still confirm the serialized output has no new keys.

`laneCount()` returns `lanes.size()`, or 0 when the list is null. `hasLanes()` returns true only for a non-null, non-empty list. Both read the field directly and do not store a derived value, so they always reflect the current list, including changes made through `setLanes` or to the list object itself. They do not take part in equals, hashCode or toString. Those still cover only the three fields, so equality and the hash stay the same.

Some examples. A DTO from the no-arg constructor has `lanes` null: today `getLanes().size()` throws, while `laneCount()` gives 0 and `hasLanes()` gives false. With `setLanes` given an empty list, the count is 0 and `hasLanes()` is false. With three AcLane entries, the count is 3 and `hasLanes()` is true. Null elements inside the list are counted like any other element, because the list's own size is used. I do not filter them, since the DTO never interprets lane contents anywhere else.

The comment on the `lanes` field should now say that an unset list is read as zero lanes by these helpers, so a reader does not assume null needs special care everywhere. Tests should cover the three cases above (null list, empty list, populated list) and a DTO built from a null business object, which should report 0 and false.

@@ -29,7 +29,8 @@
 
     /**
      * Holds whatever list reference is set or copied. Comparing two DTOs compares these lists
-     * element by element, so the result depends on how AcLane defines equality.
+     * element by element, so the result depends on how AcLane defines equality. An unset list stays
+     * null; laneCount() and hasLanes() read it as zero lanes so callers need no null check.
      */
     private List<AcLane> lanes;
 
@@ -72,6 +73,22 @@
 
     public void setLanes(final List<AcLane> lanes) {
         this.lanes = lanes;
+    }
+
+    /**
+     * Returns how many lanes this lot carries, treating an unset list as no lanes. Named without a
+     * "get" prefix so it does not become an extra property when the DTO is serialized to JSON.
+     */
+    public int laneCount() {
+        return lanes == null ? 0 : lanes.size();
+    }
+
+    /**
+     * Tells whether at least one lane is present; false for both an unset and an empty list. Like
+     * laneCount(), it is not a bean property and is left out of JSON output.
+     */
+    public boolean hasLanes() {
+        return lanes != null && !lanes.isEmpty();
     }
 
     /**
